The hydro station map does not follow the screen's lifecycle. Its map view is resumed as soon as the layout is built, whether or not the screen is actually visible, and it is never paused or stopped while the app is in the background or the screen is covered. It never gets a start or stop, and low-memory warnings never reach it. The map keeps working and holding resources while nobody can see it. The map should start, resume, pause and stop together with the screen, get low-memory warnings, and be destroyed when its view goes away.

A MapView does not hook into the fragment lifecycle by itself. The hosting fragment has to pass on onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory. In onCreateView, the fragment now calls mapView.onCreate(null) and then mapView.onResume() right away. The only other lifecycle calls are in onDestroyView, which calls mapView.onPause() and mapView.onDestroy(). There are no onStart, onStop or onLowMemory calls anywhere, and the map's pause and resume do not follow the fragment's.

This is a real fault, not a matter of style. The map view is resumed while the fragment is still being created and is not on screen yet. When the user sends the app to the background, the fragment gets onPause and onStop, but the map keeps running as if it were still in front. It is paused only when the view is torn down. If the view outlives the pause, for example when the activity goes to the background and later comes back, the map is never paused in between, and it skips the started state altogether.

Take the usual path: open the map, press home, come back, then press return. Today the map view gets create, resume, then nothing while the app is in the background, then pause and destroy when the view goes away. After the fix it gets create in onCreateView, start and resume as the fragment starts and resumes, pause and stop when the user presses home, start and resume again on return, and finally pause, stop and destroy. That is the order the map library expects.

I forward each callback from the matching fragment method. onStart and onResume call super first and then the map, so the map comes up after the fragment. onPause and onStop call the map first and then super, so the map goes down before the fragment. onLowMemory calls super and then the map. Each forward checks mapView for null, the same way onDestroyView already does. After onDestroyView sets mapView to null, a fragment on the back stack can still get lifecycle calls without a view, and those must do nothing. I could instead register an observer on the view lifecycle owner, but the file already forwards by hand through plain overrides. Doing the same for the missing calls keeps it consistent.

onCreateView then keeps only mapView.onCreate(null) and no longer calls mapView.onResume(). I keep the null saved state. setupMap moves the camera back onto the station at zoom 13 every time the map is ready, so a restored camera position would be overwritten anyway. Saving map state would also need onSaveInstanceState, which this problem does not call for. The comment there says the view is created with no saved state and resumed at once. That is no longer true, so I reword it.

onDestroyView also changes. A fragment that has started always passes through onPause and onStop before its view is destroyed. If onDestroyView still called mapView.onPause(), the map would be paused twice. So only mapView.onDestroy() stays there, still after super.onDestroyView() and before the unbinder clears the bindings. Its comment should now say that pause and stop have already happened. There is one edge case: a fragment whose view is created and destroyed before it ever starts. The map then goes straight from create to destroy, which the library accepts. The map-ready callback and the marker setup do not change, because getMapAsync only needs the map view to be created.

Nothing changes for callers. The host activity still implements GoogleMapsFragmentListener and still builds the fragment through newInstance with the station id. The tests only check that the screen is a GoogleMapsFragment. The new overrides call super, so anything the screen base class does in those callbacks still runs. I still need to confirm that none of them are final there, which is probably the case since the base class declares onScreenActive as its own hook.

A test should drive the fragment through start, resume, pause and stop and check that the map view follows in that order. It should check that the map view is not resumed before the fragment is, and that it is paused exactly once when the fragment is removed. A real MapView is hard to run under unit tests, so this probably needs a spy or shadow on the bound view.

@@ -122,10 +122,10 @@
         // Inflate the layout for this fragment
         unbinder = ButterKnife.bind(this, inflater.inflate(R.layout.fragment_google_maps, contentContainer, true));
 
-        // A MapView needs its lifecycle calls forwarded by hand. Here it is created with no saved
-        // state and resumed at once.
+        // A MapView needs its lifecycle calls forwarded by hand. Here it is only created, with no
+        // saved state; onStart and onResume below carry it into the started and resumed states
+        // together with the fragment.
         mapView.onCreate(null);
-        mapView.onResume();
 
         // With an unknown id no map request is made, so the map shows without a marker or a camera
         // move.
@@ -154,12 +154,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The map view's teardown calls run before the bindings are cleared, which nulls mapView.
+        // The map view was already paused and stopped in onPause and onStop; only its destroy call
+        // is left, and it runs before the bindings are cleared, which nulls mapView.
         super.onDestroyView();
 
         if (mapView != null) {
-            mapView.onPause();
             mapView.onDestroy();
             mapView = null;
         }
@@ -174,6 +206,14 @@
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
         returnListener = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
